The grid always measures itself as tall as all of its items, so a long list of thumbnails pushes the rest of a form far down the page. Let a screen optionally cap the height at a number of rows, with uncapped grids staying as they are.

The class promises a wrap_content list as tall as all its items, and the measuring loop delivers that: it visits every position up to itemCount and adds rowHeight to totalHeight at each wrap. Nothing lets a screen say that two rows are enough. The callers I know of mostly build a four-column vertical grid and probably place it among other form fields, so a large set of items takes over the page.

A fixed pixel height on the view would be the obvious alternative, but it has to guess the item height and leaves blank space when there are few items. The loop already knows where each row ends, including under a SpanSizeLookup with wide items, so the limit belongs there. I make it a setter instead of a constructor argument, so existing constructions compile and behave as before. Zero means no limit, and a negative value is rejected as a mistake. Changing the value requests a new layout, since the height depends on it.

The delicate point is where to stop. The wrap branch runs when an item no longer fits, so at that moment the row just completed is still held in rowHeight. The final row never reaches this branch and must therefore be added after the loop; stopping before totalHeight is touched lets the last permitted row take the same path. Take ten single-span items, each 100 px high with insets, in four columns. Today wraps happen at positions 4 and 8 and the rows total 300 px. With a limit of two, the second wrap ends the loop and the total is 200 px. With the default of zero, rowCount is already 1 at the first comparison, so it never matches and the total stays 300 px.

Items past the limit are not measured here, which also saves work; if the width is unrestricted, only the permitted rows influence it. Those items are reached by scrolling the list, so a screen using the limit inside another scrolling container has to check that the touch reaches the list. Tests should pin down eight items with a limit of two, where no second wrap occurs and the height is still two rows, a limit above the actual row count, and a limit of one.

@@ -9,12 +9,26 @@
 /**
  * GridLayoutManager that measures every row of the grid, so a wrap_content RecyclerView inside a
  * ScrollView is as tall as all its items instead of only the rows that fit on screen.
+ * The height can be limited to a number of rows with {@link #setMaxRows(int)}.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     private final Rect mDecorInsets = new Rect();
+    private int mMaxRows = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured height to the first maxRows rows; further rows are reached by scrolling
+     * the list itself. 0 (the default) means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -53,10 +67,16 @@
         int rowHeight = 0;
         int rowWidth = 0;
         int spanInRow = 0;
+        int rowCount = 0;
         int itemCount = state.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             int spanSize = Math.min(getSpanSizeLookup().getSpanSize(i), spanCount);
             if (spanInRow + spanSize > spanCount) {
+                rowCount++;
+                if (rowCount == mMaxRows) {
+                    // 已达到最大行数，当前行的高度在循环结束后累加
+                    break;
+                }
                 // 换行
                 totalHeight += rowHeight;
                 maxRowWidth = Math.max(maxRowWidth, rowWidth);
